The dashboard module only works if the app manager is set before anything else happens to the view. If it is attached, detached or updated earlier, it dies with a bare NullPointerException. Setting the manager again while the view is on screen leaves the old listener registered for good.

Call order should not matter. Without a manager, the dashboard should show its no-navigation text. A manager that arrives or is replaced while the view is attached should be followed and displayed at once, with nothing left behind on the previous one. A failed manager lookup should leave the view unchanged.

The view depends on navigationManager in three lifecycle-driven places: onUpdate, onAttachedToWindow and onDetachedFromWindow. All three dereference the field directly, and the field is filled only in setAppManager. The comments admit this: one says that onUpdate before that call throws, another says that attaching needs setAppManager to have run. So the rule is documented, but breaking it produces a NullPointerException that says nothing about the missing call.

Attachment is not something the owner of the view fully controls. Android calls onAttachedToWindow when the view enters a window, and whoever builds the module may supply the manager a moment later. HomeModuleListAdapter creates the view with only a context, so there is always a span in which the object exists without a manager. I assume the adapter sets it soon afterwards, though that order still has to be checked. Either way, the view should not depend on it.

There is a second, quieter fault in setAppManager. Each call replaces navigationListener with a new DashboardNavigationListener, but does nothing about the one that may already be registered. If the view is attached at that moment, the old listener stays with the old manager, and the new listener is registered nowhere. On detach the code removes the new listener, which was never added, and the old one remains. That listener holds the dashboard, so the manager keeps a detached view reachable and keeps updating it.

I considered throwing an IllegalStateException with a clear message from the three places. That would improve the text of the failure, but it would still bring down the home screen for a condition the view can handle. It would also do nothing for the repeated setAppManager call. The view already has a sensible display for having nothing to navigate, namely the no-navigation text, and a missing manager fits that state well. Tolerating the order is therefore the better form of error handling here.

Null checks alone would not be enough, though. If onAttachedToWindow merely skipped registration when the manager is missing, a manager supplied later would never get a listener, and the dashboard would sit on the no-navigation text until it was detached and attached again. That swaps a loud failure for a silent one. The skipped work has to be made up as soon as the manager arrives, so the view must remember whether it is attached.

I keep that in a boolean field of its own, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would be an alternative, but it needs API level 19, and I would rather not rest on the minimum level of the app. The field also lets me control the moment it flips: on detach the listener is taken off first and the flag is cleared afterwards, so the helper that removes the listener can use the same condition as the one that adds it.

Registration and removal go into two small private methods. Both act only when the view is attached and a manager is present, and each handles the state listener and the ordinary listener together. That condition matches exactly the time in which a registration exists: attaching with a manager registers, receiving a manager while attached registers, and either detaching or replacing the manager removes. No path adds the same listener twice, because setAppManager always removes before it creates a new one.

In setAppManager the order matters. The removal must run while navigationManager and navigationListener still refer to the old pair, so it comes before the assignments. I also fetch the new manager before touching anything. Today appManager is assigned first, so an exception from NavigationManagerHolder.getInstance would leave a new appManager beside an old navigationManager. With the lookup first, such an exception still reaches the caller, but the fields and the existing registration are as they were.

After registering, setAppManager calls onUpdate if the view is attached. Otherwise a dashboard that came up without a manager would wait for the next navigation event before showing a journey that is already running. For a view that is not attached, setAppManager does not trigger that update, so the usual sequence of setting the manager and then attaching behaves as it does now. A repeated call on an attached view does gain an immediate refresh, which is what one wants when the source of the data changes.

Take a view that is attached first and given a manager with running navigation afterwards. Under the present lines navigationManager is null in onAttachedToWindow, and addStateListener on it throws, so setAppManager is never reached in any useful way. Under the new lines attached becomes true and registration is skipped; an onUpdate in between finds no manager and makes noNavText visible. When setAppManager runs, the listener is registered with both methods and onUpdate sees isStarted return true, so the connection container replaces the text.

Now take an attached view with listener A on a manager, and call setAppManager again with the same provider, which probably yields the same manager. At present the field moves on to listener B, detach asks the manager to remove B, and A stays. With the new lines A is removed through both remove methods, B is added, and detach removes B, leaving nothing behind. If the view was detached at the time of the second call, neither listener is touched until the next attach, which registers B.

Tests should pin down both sequences. One attaches the view without a manager, calls onUpdate, checks that the no-navigation text is visible, then detaches without an exception. Another supplies the manager after attaching and expects the running journey without any further event. A third sets the manager twice while attached, detaches, and verifies that every listener added was also removed. The comments that call the early order an error have to change as well, including the one at the top of the file, since they would otherwise describe a restriction that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Dashboard home module for an ongoing navigation. The layout is bound through data binding to two
  * segment view models, one for the current section and one flagged as the follow-up section.
- * setAppManager must come first. It fetches the NavigationManager, gives it to both models and
- * creates the listener that onAttachedToWindow registers and onDetachedFromWindow removes.
+ * setAppManager fetches the NavigationManager, gives it to both models and creates the listener.
+ * It may be called before or after the view is attached, and again later to replace the manager;
+ * the listener is registered whenever the view is attached and has a manager.
  * onUpdate reads the journey and progress from the manager, fills the start and target texts and
- * binds both sections. When navigation has not started, it shows the no-navigation text instead.
+ * binds both sections. When there is no manager yet or navigation has not started, it shows the
+ * no-navigation text instead.
  */
 package de.talnolor.home.view;
 
@@ -42,6 +44,11 @@
      * attached to a window.
      */
     private DashboardNavigationListener navigationListener;
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow, so that a manager set in between can
+     * be listened to right away.
+     */
+    private boolean attached;
 
     private ConnectionView connectionView;
     private TextView startText;
@@ -116,10 +123,20 @@
         nextSectionModel.notifyChange();
     }
 
+    /**
+     * Sets the app manager and with it the navigation manager this view follows. If the view is
+     * already attached, it stops listening to the previous navigation manager, listens to the new
+     * one and is updated immediately.
+     */
     public void setAppManager(AppContextProvider appManager) {
+        // Looked up before anything is changed, so a failing lookup leaves the view as it was.
+        NavigationManager newNavigationManager = NavigationManagerHolder.getInstance(appManager);
+
+        // Has to happen while the fields still hold the previous manager and its listener.
+        unregisterNavigationListener();
+
         this.appManager = appManager;
-
-        this.navigationManager = NavigationManagerHolder.getInstance(appManager);
+        this.navigationManager = newNavigationManager;
         currentSectionModel.setNavigationManager(navigationManager);
         nextSectionModel.setNavigationManager(navigationManager);
 
@@ -131,14 +148,21 @@
         }
 
         navigationListener = new DashboardNavigationListener(this);
+        registerNavigationListener();
+
+        // A view that is already attached may be showing the no-navigation text or the state of
+        // the previous manager.
+        if (attached) {
+            onUpdate();
+        }
     }
 
     @Override
     public void onUpdate() {
         if (noNavText != null && connectionContainer != null) {
-            // navigationManager is assigned only in setAppManager, so onUpdate before that call
-            // throws.
-            if (navigationManager.isStarted()) {
+            // navigationManager is assigned only in setAppManager. Before that call there is
+            // nothing to navigate, which is shown like a navigation that has not started.
+            if (navigationManager != null && navigationManager.isStarted()) {
                 Connection journey = navigationManager.getJourney();
                 if (connectionView != null) {
                     connectionView.setConnection(null, journey);
@@ -226,18 +250,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Needs setAppManager to have run, since navigationManager and navigationListener are null
-        // before that. The listener is added through both methods, and onDetachedFromWindow
-        // removes both, so the manager keeps no reference after detach.
-        navigationManager.addStateListener(navigationListener);
-        navigationManager.addListener(navigationListener);
-
+        attached = true;
+        // Does nothing when setAppManager has not run yet; setAppManager then registers itself.
+        registerNavigationListener();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        navigationManager.removeStateListener(navigationListener);
-        navigationManager.removeListener(navigationListener);
+        // The flag is cleared last, because unregistering only acts on an attached view.
+        unregisterNavigationListener();
+        attached = false;
+    }
+
+    /**
+     * Adds the listener through both methods if the view is attached and has a navigation manager.
+     */
+    private void registerNavigationListener() {
+        if (attached && navigationManager != null) {
+            navigationManager.addStateListener(navigationListener);
+            navigationManager.addListener(navigationListener);
+        }
+    }
+
+    /**
+     * Counterpart of registerNavigationListener under the same condition. It removes both
+     * registrations, so the manager keeps no reference to this view.
+     */
+    private void unregisterNavigationListener() {
+        if (attached && navigationManager != null) {
+            navigationManager.removeStateListener(navigationListener);
+            navigationManager.removeListener(navigationListener);
+        }
     }
 }
